The methods that change a ListAdapter's current list (the addData overloads, remoteAt, remote, moveTo and replaceAt) each repeat the same steps. Each one copies currentList, changes the copy, submits it, and then releases the queue before running the caller's callback. Only the middle step differs, and the completion callback is called `deq` in some places and `it` in others. Forgetting that call in a new method would block the adapter's queue. Each of these methods should state only its own change to the list. Signatures, resulting lists, callback timing and exceptions must stay as they are.

The eight methods in question are the four addData overloads, remoteAt, remote, moveTo and replaceAt. All of them have the same body: they call start, take `currentList.toMutableList()`, change the copy, and call submitList with a Runnable. That Runnable first invokes the job's completion callback and then runs `callback?.run()`. What makes remoteAt different from addData is a single statement, but a reader has to check seven or so surrounding lines to be sure that nothing else differs.

The repetition matters because one of the repeated lines is easy to get wrong. The completion callback has to be invoked once the list is committed, since otherwise the job never finishes and later jobs for that adapter keep waiting. At present that obligation is written out by hand in every method. The two overloads that take a Collection name the callback `deq`, while the others use the implicit `it`, so `it()` inside a nested Runnable has to be traced back to the lambda of start before it makes sense.

I will put the shared steps into one private extension next to start, called submitEdit. It takes the caller's optional callback and a function that receives the mutable list. It queues a job, copies currentList, hands the copy to that function, submits the copy, and in the commit Runnable calls `deq()` followed by `callback?.run()`. Each of the eight methods then becomes a call to submitEdit whose lambda contains only its own mutation. The obligation to release the queue is stated once for all of them, under a name that says what it does.

A smaller step would be to shorten only the tail, for example with a function that builds the Runnable from the completion callback and the caller's callback. That would leave the copy and the submitList call repeated in every method, and each author would still have to pass the completion callback along. Another idea is to route the single-item addData overloads through the Collection ones. That saves little, does nothing for remoteAt or moveTo, and makes overload resolution harder to follow when T is itself a collection type. Covering the whole sequence is the better cut.

I pass the list as an explicit lambda parameter instead of making it the receiver. The lambda sits inside an extension on ListAdapter, so a second receiver would leave a bare `remove(data)` or `add(data)` unclear about whose method it is. With `list ->`, the existing statements such as `list.addAll(index, data)` stay exactly as written. The function type returns Unit, so the Boolean from `list.add(data)` or the removed element from `list.removeAt(index)` is simply ignored, as it is today.

The copy has to be taken inside the job and not when the method is called. If a caller queues two edits in a row, the second must start from the list that the first has committed. For this reason submitEdit reads currentList within the lambda given to start. The comments that explain the read-only list and the moment of the snapshot now sit on two separate addData overloads although they apply to every edit, so they move to the shared function. The comments about a particular method, such as the valid index range or the fact that moveTo swaps, stay where they are.

Two inputs show that results do not move. With a current list of [a, b, c], `remoteAt(1)` today copies the list, removes b and submits [a, c]. Afterwards submitEdit makes the copy, the lambda removes b, and the same [a, c] is submitted. With [a, b, c, d], `moveTo(0, 2)` submits [c, b, a, d] both before and after, because the swap through `temp` is untouched.

The edge cases keep their behaviour too. `remote` with an element that is not in the list still submits an unchanged copy, and its callback still runs after the commit. An index outside the valid range, such as `remoteAt(5)` on three elements, still throws from the list operation before submitList is reached, so nothing is submitted and the completion callback is not invoked. That failure deserves its own discussion, and I do not want to change it under cover of a cleanup.

I am limiting this to methods that always modify a copy and always submit it. Operations that submit the caller's own list, or that may finish without submitting anything, do not fit this shape, and bending submitEdit to cover them would need extra flags or return values. The new function is private, and the public signatures, including the optional callback parameter, do not change, so callers should need no adjustment.

A test should pin down the resulting list for each of the eight methods, including the missing element in `remote` and the swap in `moveTo`. It should also issue two edits back to back, say `addData(x)` followed by `remoteAt(0)` on [a, b], and expect [b, x] at the end. Finally, it should check that each caller's callback runs once after its own commit, and that the queue has already been released at that point.

@@ -53,6 +53,22 @@
 }
 
 /**
+ * Queues a job that applies change to a mutable copy of currentList and submits that copy.
+ */
+private fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.submitEdit(callback: Runnable?, change: (MutableList<T>) -> Unit) {
+    start { deq ->
+        // currentList is read-only, so the edit works on a copy. The copy is taken when the job
+        // runs, so changes from earlier queued jobs are kept.
+        val list = currentList.toMutableList()
+        change(list)
+        submitList(list, Runnable {
+            deq()
+            callback?.run()
+        })
+    }
+}
+
+/**
  * The block runs and completes immediately, so it executes after every earlier queued edit has
  * committed.
  */
@@ -78,15 +94,10 @@
  * 添加数据
  */
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.addData(data: Collection<T>, callback: Runnable? = null) {
-    start { deq ->
-        val list = currentList.toMutableList()
+    submitEdit(callback) { list ->
         // This appends at the end of the list as it stands when the job runs, not when addData was
         // called.
         list.addAll(data)
-        submitList(list, Runnable {
-            deq()
-            callback?.run()
-        })
     }
 }
 
@@ -94,15 +105,9 @@
  * 添加数据
  */
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.addData(index: Int, data: Collection<T>, callback: Runnable? = null) {
-    start { deq ->
-        // The snapshot is taken when the job runs, so changes from earlier queued jobs are kept.
-        val list = currentList.toMutableList()
+    submitEdit(callback) { list ->
         // The index must lie in 0..size of the list at run time.
         list.addAll(index, data)
-        submitList(list, Runnable {
-            deq()
-            callback?.run()
-        })
     }
 }
 
@@ -110,14 +115,8 @@
  * 添加数据
  */
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.addData(data: T, callback: Runnable? = null) {
-    start {
-        // currentList is read-only, so each edit works on a mutable copy and submits that copy.
-        val list = currentList.toMutableList()
+    submitEdit(callback) { list ->
         list.add(data)
-        submitList(list, Runnable {
-            it()
-            callback?.run()
-        })
     }
 }
 
@@ -125,13 +124,8 @@
  * 添加数据
  */
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.addData(index: Int, data: T, callback: Runnable? = null) {
-    start {
-        val list = currentList.toMutableList()
+    submitEdit(callback) { list ->
         list.add(index, data)
-        submitList(list, Runnable {
-            it()
-            callback?.run()
-        })
     }
 }
 
@@ -139,13 +133,8 @@
  * 移除
  */
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.remoteAt(index: Int, callback: Runnable? = null) {
-    start {
-        val list = currentList.toMutableList()
+    submitEdit(callback) { list ->
         list.removeAt(index)
-        submitList(list, Runnable {
-            it()
-            callback?.run()
-        })
     }
 }
 
@@ -153,15 +142,10 @@
  * 移除
  */
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.remote(data: T, callback: Runnable? = null) {
-    start {
-        val list = currentList.toMutableList()
+    submitEdit(callback) { list ->
         // This removes the first element equal to data. If there is none, an unchanged copy is
         // still submitted and the callback still runs after commit.
         list.remove(data)
-        submitList(list, Runnable {
-            it()
-            callback?.run()
-        })
     }
 }
 
@@ -169,17 +153,12 @@
  * 数据集当中的排序
  */
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.moveTo(oldIndex: Int, newIndex: Int, callback: Runnable? = null) {
-    start {
-        val list = currentList.toMutableList()
+    submitEdit(callback) { list ->
         // This swaps the two positions rather than shifting the items between them. For example,
         // [a,b,c,d] with moveTo(0,2) gives [c,b,a,d].
         val temp = list[oldIndex]
         list[oldIndex] = list[newIndex]
         list[newIndex] = temp
-        submitList(list, Runnable {
-            it()
-            callback?.run()
-        })
     }
 }
 
@@ -187,13 +166,8 @@
  * 替换数据
  */
 fun <T, VH : RecyclerView.ViewHolder> ListAdapter<T, VH>.replaceAt(index: Int, data: T, callback: Runnable? = null) {
-    start {
-        val list = currentList.toMutableList()
+    submitEdit(callback) { list ->
         list[index] = data
-        submitList(list, Runnable {
-            it()
-            callback?.run()
-        })
     }
 }
 
